Changing the current record mode on the selector adapter only stores the id. The highlight stays wrong until the caller also notifies the adapter, and nothing marks such a change as colour-only, so a refresh binds items in full again.

Please let callers move the current mode in one call, `selectMode`, that refreshes just the modes gaining or losing the highlight and touches only their text colour. It should report whether the mode actually changed, and do nothing when asked for the mode that is already current. `setCurModeId` and ordinary binds must keep working as they do today.

The adapter keeps the current mode as a plain string. setCurModeId assigns mCurModeId and returns, and the comment on the field is open about the consequence: the value only matters at the next bind, and whoever changes it has to notify the adapter. So moving the highlight takes two steps, and forgetting the second leaves the old mode white on screen while getCurModeId already answers with the new one.

The second step is also blunter than it needs to be. The only thing a bind derives from mCurModeId is the text colour, white for the matching mode and dark gray for the rest. Yet the adapter has no way to say that just the colour changed. Any refresh goes through the full bind, which, as the class comment says, also tags the view and hooks up taps again. None of that depends on which mode is current.

What I want is one operation that stores the id and tells the RecyclerView exactly what went stale. It belongs in the adapter, because the adapter is what knows that a spacer occupies position 0 and that a mode at list index i therefore sits at position i + 1. Asking the selector to work out the affected positions would spread that offset into a second class.

The obvious shortcut is to have setCurModeId do the notifying. I am leaving it alone. RecordModeSelector already calls it, once when it sets up the adapter and again when the mode moves, and its field comment tells callers to notify afterwards. If it began notifying too, those paths would request updates twice, and a setter that has always been silent would gain restrictions on when it may be called. A separate selectMode leaves every present call with exactly the result it has now, and the selector can move over when someone chooses to.

For the refresh I use notifyItemChanged with a payload. Without one, a changed item gets a full bind and, with the default item animator, probably a cross-fade between two holders, which looks like a flicker on a small text strip. With a payload the framework can hand the same holder back along with the list of reasons, and the adapter can answer by setting the colour alone. The payload is a private marker object compared by identity, so nothing outside the class can send it by accident.

Take three modes with ids photo, video and live, at positions 1, 2 and 3, with photo current. Today setCurModeId("video") stores video and schedules nothing, so photo stays white until somebody notifies; if they do that for the whole data set, all five items including both spacers are bound again. With selectMode("video") the id is stored, positions 1 and 2 are notified with the marker, photo turns dark gray, video turns white, and the live item and the spacers are not touched. The call returns true.

Calling selectMode("video") again returns false and notifies nothing. The selector makes that same comparison itself before it calls setCurModeId, so the boolean gives it a direct replacement for the check. I compare with Objects.equals because mCurModeId is null until someone sets it, and a null argument is a reasonable way to clear the highlight. Going from null to photo notifies position 1 only, since no mode id equals null.

I walk the whole list and notify every entry whose id equals the old or the new one, instead of looking up a first match for each. If two entries ever share an id, the bind paints both white, so both have to be repainted when the highlight leaves. An id that matches nothing is accepted, as it is by setCurModeId: the old mode goes gray and no mode is white. A null list simply has nothing to notify, in line with getItemCount, which reports 0 for it. Null entries are skipped.

The payload overload of onBindViewHolder has to be conservative. An empty list means a full bind, and any payload other than the marker means someone wants something this adapter does not understand. Both go to super, which leads to the ordinary two-argument bind, so first binds and full notifications take the same route as before. Several markers in one list, from two quick selections before a layout, still count as colour only. That is safe because the colour is worked out from mCurModeId at bind time and not carried in the payload, so the last selection wins.

The colour choice now has two users, so I move it into a small helper that both binds call. The comparison and the two platform colours stay the same, and a full bind and a colour-only bind cannot drift apart. The class comment and the comment on mCurModeId also need correcting, since a bind no longer always does everything and callers no longer always have to notify for themselves.

There are two limits to respect. RecyclerView refuses notifications while it is computing a layout, so selectMode must not be called from there; the same already applies to any caller that notifies by hand, and I say so in the method's comment. Also, selectMode takes the stored id to be the one on screen. If someone calls setCurModeId without notifying and then selectMode, the item that is really white may not be refreshed. The existing rule that setCurModeId must be followed by a notification covers that case.

A test should register an adapter data observer and pin the notified positions: 1 and 2 for photo to video, none for a repeated video, and only the old position for an unknown id. It should check the return values alongside. A second test should bind a holder with the marker path after a selection and see the colour change while the tag stays put, and confirm that an empty payload list still performs the full bind. It is also worth asserting that setCurModeId on its own still sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Supplies the mode selector's items: a spacer at position 0, one TextView per RecordMode at
  * positions 1 to size, and a second spacer at size + 1. Each spacer is half the leftover screen
- * width, which lets the first and last modes reach the centre. Each bind tags the view with its
+ * width, which lets the first and last modes reach the centre. A full bind tags the view with its
  * mode id, colours the current mode white and the others dark gray, and forwards taps to the
- * listener.
+ * listener. Moving the current mode with selectMode rebinds only the colour of the modes involved.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -22,17 +22,22 @@
 import com.taobao.taopai.business.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordModeSelectorAdapter extends RecyclerView.Adapter<RecordModeSelectorVH> {
     private final static int VIEW_TYPE_SPACE = 2;
     private final static int VIEW_TYPE_MODE = 1;
+    /**
+     * Change payload meaning that only the current mode moved, so the text colour is all that is stale.
+     */
+    private final static Object PAYLOAD_CUR_MODE = new Object();
     private List<RecordMode> mModeList;
     private Context mContext;
     private DDRecordModeClickListener mListener;
 
     /**
-     * Only takes effect on the next bind; callers must notify the adapter after changing it, as
-     * onTargetViewFind does.
+     * Only takes effect on the next bind. selectMode notifies the affected items itself; callers of
+     * setCurModeId must notify the adapter afterwards, as onTargetViewFind does.
      */
     private String mCurModeId;
 
@@ -48,6 +53,31 @@
 
     public void setCurModeId(String curModeId) {
         mCurModeId = curModeId;
+    }
+
+    /**
+     * Makes modeId the current mode and refreshes only the items that gain or lose the highlight.
+     * Like any notification, it must not be made while the RecyclerView is computing a layout.
+     *
+     * @return true if the current mode changed, false if modeId was already current
+     */
+    public boolean selectMode(String modeId) {
+        if (Objects.equals(modeId, mCurModeId)) {
+            return false;
+        }
+        String previousModeId = mCurModeId;
+        mCurModeId = modeId;
+        if (mModeList != null) {
+            for (int i = 0; i < mModeList.size(); i++) {
+                RecordMode recordMode = mModeList.get(i);
+                if (recordMode != null && (recordMode.recodeModeId.equals(previousModeId)
+                        || recordMode.recodeModeId.equals(modeId))) {
+                    // The leading spacer takes position 0, so index i sits at position i + 1.
+                    notifyItemChanged(i + 1, PAYLOAD_CUR_MODE);
+                }
+            }
+        }
+        return true;
     }
 
     public String getCurModeId() {
@@ -87,12 +117,38 @@
                         mListener.onRecordModeClicked(v);
                     }
                 });
-                if (recordMode.recodeModeId.equals(mCurModeId)) {
-                    modeView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                } else {
-                    modeView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-                }
+                bindModeColor(modeView, recordMode);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecordModeSelectorVH holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, calls for a full bind.
+        boolean onlyCurModeMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUR_MODE) {
+                onlyCurModeMoved = false;
+                break;
+            }
+        }
+        if (!onlyCurModeMoved) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position > 0 && position <= mModeList.size()) {
+            RecordMode recordMode = mModeList.get(position - 1);
+            if (recordMode != null) {
+                bindModeColor((TextView) holder.itemView, recordMode);
+            }
+        }
+    }
+
+    private void bindModeColor(TextView modeView, RecordMode recordMode) {
+        if (recordMode.recodeModeId.equals(mCurModeId)) {
+            modeView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        } else {
+            modeView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
         }
     }
 
